A product category can be flagged to hide its title, which makes sense only while its picture carries the meaning. Today the name is removed even when the category has no usable filename, so the tile comes out empty, and when the picture cannot be downloaded the tile shows nothing but the placeholder logo. In both cases users cannot tell which category they are tapping. Show the name on such tiles whenever there is no picture to stand in for it, and hide it again if the picture does arrive later. Categories that show their title should look as they do now.

The name's visibility in getView depends on one thing only: isHideTitle() sends tvName to GONE, and anything else makes it VISIBLE. The picture is decided later and separately, by a condition on getFilename(). Nothing links the two, although the flag plainly assumes that a picture is there to identify the category. When that assumption fails, the tile loses both of its identifying parts at once.

There are two ways for it to fail. The first is known at bind time: the filename is null, empty or the text "null" in any case, and the else branch clears the request and sets a null drawable. With the flag set, the user gets a tile with neither name nor image. The second shows up only later: the filename looks fine, the load starts with R.drawable.logo as placeholder, and the download fails. No error drawable is set in that chain, so Glide falls back to the placeholder, and the tile keeps a logo that could stand for any category.

For the first case I want the filename check to have a single home, because both the visibility decision and the load decision now need the same answer. Copying the three-part condition up to the visibility block would work, but the two copies could drift apart, and a drift would bring the blank tile back. So the test moves unchanged into a small private method, its result is taken once per bind, and the name is hidden only when the flag is set and an image is expected. I leave the rule itself alone: a filename of only spaces still counts as present, its load presumably fails, and the second case then covers it.

For the second case the adapter has to hear how the load ends, and Glide's RequestListener is the natural hook. An error drawable would be less code, but a fixed picture cannot say which category the tile is for. Showing the name until the image is ready would also avoid a blank spell, yet it would make every title flash on a slow connection, which defeats the flag. So the name stays hidden during loading and appears only on failure. Both callbacks return false, so Glide goes on to set the placeholder or the image exactly as it would without a listener.

Success needs handling too. Glide can restart a failed request, for instance when connectivity returns, without getView running again. If only the failure were handled, the name would stay beside a picture that has since loaded. The ready callback therefore sets the name back to GONE. That is right only for flagged categories, so the listener is attached only when isHideTitle() is true; passing null otherwise leaves unflagged tiles with no listener at all.

Recycling is the other thing to get right, since the listener holds on to tvName. That view belongs to the same tile as imageView, and starting or clearing a load on imageView cancels the earlier one, so a late failure for a previous category should not reach the tile's new occupant. The visibility block still sets both states on every bind, which undoes whatever an earlier callback left behind.

Two flagged examples make the difference concrete. With filename "NULL", the present condition gives GONE and then clears the image, leaving an empty tile; under the new lines the check is false, so the name is VISIBLE over a cleared image. With filename "lamps.png" that fails to download, the name is GONE today and stays so under the logo; with the listener it starts GONE and turns VISIBLE once the failure is delivered. If "lamps.png" loads, the name remains GONE in both versions.

A test should bind a flagged category with null, "" and "Null" and expect a visible name, then reuse that tile for a flagged category with a real filename and expect GONE. The listener can be driven directly: failure gives VISIBLE, ready gives GONE, and both return false. MenuCategoryActivity constructs the adapter from itself and an empty list, and that call is unaffected. The header comment and the remark about a blank tile both describe the old rule, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Fills ListView tiles for product categories, each with the category name and an image. The
- * category's hide-title flag removes the name with GONE, and a valid filename is loaded with Glide
- * from the uploads base + slug + "/" + trimmed filename. A filename that is null, empty, or the
- * text "null" in any case clears the tile's image instead.
+ * category's hide-title flag removes the name with GONE, but only while an image can stand in for
+ * it: the name is shown after all when there is no image or its download fails. A valid filename is
+ * loaded with Glide from the uploads base + slug + "/" + trimmed filename. A filename that is null,
+ * empty, or the text "null" in any case clears the tile's image instead.
  */
 package uk.co.dortetor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -54,9 +61,12 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.item_productcategory_name);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_productcategory_image);
 
+        boolean hasImage = hasImage(productCategory);
+
+        // The name is only hidden when an image is expected to take its place.
         // Both visibility states are set because a recycled tile may arrive with the name hidden
         // by an earlier category.
-        if (productCategory.isHideTitle()) {
+        if (productCategory.isHideTitle() && hasImage) {
             tvName.setVisibility(View.GONE);
         } else {
             tvName.setVisibility(View.VISIBLE);
@@ -68,13 +78,14 @@
         Log.d(TAG, "Adding to ImageView:" + productCategory.getFilename());
 
         //Set the pdt category image
-        if(productCategory.getFilename() != null && !productCategory.getFilename().equalsIgnoreCase("") && !productCategory.getFilename().equalsIgnoreCase("null"))
+        if(hasImage)
             Glide.with(convertView).load(storage.concat(slug).concat("/").concat(productCategory.getFilename().trim()))
                     .apply(RequestOptions.placeholderOf(R.drawable.logo))
+                    .listener(productCategory.isHideTitle() ? nameFallbackListener(tvName) : null)
                     .into(imageView);
         else {
             // Clearing the request stops an earlier download for this recycled view from landing
-            // later, and the null drawable leaves the tile blank.
+            // later, and the null drawable leaves only the name on the tile.
             Glide.with(convertView).clear(imageView);
             imageView.setImageDrawable(null);
         }
@@ -82,4 +93,27 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private static boolean hasImage(ProductCategory productCategory) {
+        String filename = productCategory.getFilename();
+        return filename != null && !filename.equalsIgnoreCase("") && !filename.equalsIgnoreCase("null");
+    }
+
+    // For categories with a hidden title: shows the name if the image fails to load, and hides it
+    // again if a restarted request succeeds. Returning false leaves the image itself to Glide.
+    private static RequestListener<Drawable> nameFallbackListener(final TextView tvName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                tvName.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                tvName.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
